The helper that signs a user up in the old screens only knows the happy path. It opens the form, asks for the SMS code, types that same code back and waits until home shows the phone, all in one go. A test cannot send a wrong code, look at the half-filled form or walk away from it. Home can also only be opened after signing everyone out. Tests should be able to take the sign-up a step at a time, abandon it and confirm that nobody got signed in, and reopen home with the current user kept. Existing sign-ups must behave as they do now. If the tap leads to another screen, the failure should say which.

Today `signUp` is a single sequence. It goes to the personal tab, taps the name, checks that the next screen is a `SignupActivity`, optionally presses a user type button, types the phone, requests the code, waits for the server to have one, types it, types the password, presses the button, and then waits for the form to finish and for home to show the phone. Nothing inside it can be reached separately. The code it types is always what `AppRun.server().lastCode(phone)` returns, and the two final waits only make sense for a sign-up that succeeds.

So the gap is in the shape of the helper, not in any single call. A test that wants a wrong code refused would have to repeat most of those calls itself, with the view ids and the wait for the code. Adding a code parameter to `signUp` is the obvious alternative, but I don't like it: the method would still wait for `signUp::isFinishing`, which presumably never comes true for a refusal, so it would need a second flag for the expected outcome. Cutting the sequence where a user naturally pauses needs no flags.

The cuts are these. `openSignUp` ends with the empty form. `requestCode` types the phone, presses the code button and hands back the code without typing it. `submitSignUp` types whatever code and password it is given and presses the button, and waits for nothing, because only the caller knows which answer it expects. `signUp` then keeps the user type press between opening the form and typing the phone, exactly where it is now, and keeps both final waits.

Take `signUp(home, "13600000811", "pw1234")`, which a test of the old home already uses. Now it presses no type button, types 13600000811, waits for a code for that number, types the code and then pw1234, submits and waits until home's `userName` reads 13600000811. With the steps separated, the same calls happen in the same order with the same values. The nested call `submitSignUp(signUp, requestCode(signUp, phone), password)` is safe here, since Java evaluates the code request before it enters the submit step.

For a refusal, suppose a test wants to send a code that is wrong for 13600000811. At present the helper leaves no room for it, as the real code is typed the moment it exists. Afterwards the test calls `requestCode`, builds something different from the returned value, and passes that to `submitSignUp` with pw1234. Deriving the wrong code from the real one is better than a fixed 000000, which could in principle be what the server sent. The test then waits for whatever the form shows on refusal; I don't want to guess that text in a shared helper.

Walking away needs a check that means something. Reading the name on the existing home would be weak, because that screen may simply not have refreshed. What I trust more is a newly opened home whose name tap still leads to the sign-up form. But `home()` calls `MyApplication.setUserInfo(null)` before launching, which would erase the very evidence. Hence `homeAgain`, which only launches `HomeActivity`. `home()` delegates to it after starting the app and clearing the user, so its own result stays as it is.

`giveUpSignUp` first asserts that the form is not finishing, so a wrong code that was in fact accepted fails right there instead of passing as a form left voluntarily. I close it with `finish()` and not through back handling, since how a back press reaches an activity varies with the platform level and isn't what is being tested. It can't know about a request still in flight, so its comment tells the caller to wait for the refusal first. The form it opens for the check is closed again, and the fresh home is returned for further use.

One existing trait becomes easier to run into. The wait only asks for `lastCode(phone) != null`, so a number that already has a code satisfies it at once, and a second request for the same phone could return the earlier code. I can't demand a different code without knowing whether the server may repeat one, so I leave the condition alone and say in the comment that it is the last code sent. Tests should keep using a fresh number each.

The `SignupActivity` check gains a message with the screen that actually opened, which matters more now that it also serves as proof that nobody is signed in. Worth pinning down in tests are a refused code followed by giving up, a form left right after the code request, and a successful sign-up followed by `homeAgain`, where the personal tab should probably still show the phone.

@@ -1,5 +1,6 @@
 package com.valbetec.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
     static Activity home() throws Exception {
         AppRun.startMain();
         MyApplication.setUserInfo(null);
+        return homeAgain();
+    }
+
+    /** The old home screen opened anew in the app already started; whoever is signed in stays so. */
+    static Activity homeAgain() throws Exception {
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
@@ -54,6 +60,43 @@
         return AppRun.next();
     }
 
+    /** Taps "请注册" on the personal tab of a signed-out home: the sign-up form. */
+    static Activity openSignUp(Activity home) throws Exception {
+        dashboard(home);
+        AppRun.click(home, R.id.userName);
+        Activity signUp = next();
+        assertTrue("not the sign-up form: " + signUp, signUp instanceof SignupActivity);
+        return signUp;
+    }
+
+    /** Asks on the form for the phone's SMS code: the last one the server sent it, not typed in yet. */
+    static String requestCode(Activity signUp, String phone) throws Exception {
+        AppRun.type(signUp, R.id.telphone, phone);
+        AppRun.click(signUp, R.id.getIdentifyCodeBtn);
+        AppRun.waitFor(() -> AppRun.server().lastCode(phone) != null);
+        return AppRun.server().lastCode(phone);
+    }
+
+    /** Types the code (right or wrong) and the password and sends the form; the answer is the caller's to wait for. */
+    static void submitSignUp(Activity signUp, String code, String password) throws Exception {
+        AppRun.type(signUp, R.id.identifyingCode, code);
+        AppRun.type(signUp, R.id.password, password);
+        AppRun.click(signUp, R.id.signUpBtn);
+    }
+
+    /**
+     * Leaves the form, still open, without signing up (if it was sent, wait for the refusal first).
+     * Nobody may be signed in by it: the home opened anew, which is returned, still leads to the form.
+     */
+    static Activity giveUpSignUp(Activity signUp) throws Exception {
+        assertFalse("the sign-up form has closed already", signUp.isFinishing());
+        signUp.finish();
+        AppRun.idle();
+        Activity home = homeAgain();
+        openSignUp(home).finish();
+        return home;
+    }
+
     /** Signs up on the personal tab (tap on "请注册"): phone, the SMS code, password; back on home, signed in. */
     static void signUp(Activity home, String phone, String password) throws Exception {
         signUp(home, phone, password, 0);
@@ -61,19 +104,11 @@
 
     /** The same, as the kind of user whose button is userType (0: the form's default). */
     static void signUp(Activity home, String phone, String password, int userType) throws Exception {
-        dashboard(home);
-        AppRun.click(home, R.id.userName);
-        Activity signUp = next();
-        assertTrue(signUp instanceof SignupActivity);
+        Activity signUp = openSignUp(home);
         if (userType != 0) {
             AppRun.click(signUp, userType);
         }
-        AppRun.type(signUp, R.id.telphone, phone);
-        AppRun.click(signUp, R.id.getIdentifyCodeBtn);
-        AppRun.waitFor(() -> AppRun.server().lastCode(phone) != null);
-        AppRun.type(signUp, R.id.identifyingCode, AppRun.server().lastCode(phone));
-        AppRun.type(signUp, R.id.password, password);
-        AppRun.click(signUp, R.id.signUpBtn);
+        submitSignUp(signUp, requestCode(signUp, phone), password);
         AppRun.waitFor(signUp::isFinishing);
         AppRun.waitFor(() -> AppRun.text(home, R.id.userName).equals(phone));
     }
